The paladin class panel can only be driven with the mouse. The two small buttons on the right and left edges of the panel can only be clicked. Pressing the right or left arrow key should trigger the button on that side, exactly as a click does: the message goes to the server and the local handler runs with the same id and coordinates. Escape must still close the screen, and every other key must behave as it does now. This makes stepping through the panel quicker and keeps the screen usable without a mouse.

Today the screen reacts to exactly one key itself. m_7933_ checks for 256 (Escape), closes the container through the local player and returns true. Every other key code goes to super.m_7933_. The three buttons are built in m_7856_, and each has a lambda that does two things: it sends a PaladinClassButtonMessage with its own id (0, 1 or 2) and the stored x, y, z to the server, then calls PaladinClassButtonMessage.handleButtonAction locally with the same arguments. Nothing outside those lambdas can trigger an action, so the keyboard has no way to reach them.

The side buttons are natural keyboard targets. button_empty sits at f_97735_ + 180, just past the right edge of the 176-pixel panel, and sends id 1. button_empty1 sits at f_97735_ + -35, just past the left edge, and sends id 2. Mapping the right arrow (GLFW 262) to id 1 and the left arrow (263) to id 2 follows where the buttons are drawn. The choose button at the bottom stays mouse-only, or reachable through the inherited focus-and-activate behaviour.

Copying the send-then-handle pair into the key handler would leave the same two lines in five places. Instead I move them into one private method, pressButton(int id), that performs the send and the local call with the stored coordinates. The three lambdas then become e -> { pressButton(0); } and so on, and the key handler calls the same method. The order is kept: the packet goes to the server first and the local handler runs after, just as in the lambdas today. Because x, y and z are still the final fields copied in the constructor, key presses report the same position clicks do.

I considered calling the widget's own press method on button_empty and button_empty1 from the key handler. That depends on the widget fields having been set by m_7856_. It also goes through widget state such as the active flag, which this screen never changes. Calling the shared method keeps both paths plainly identical and does not depend on the widget fields being set.

Inside m_7933_ the arrow checks go after the Escape block. Each one returns true so the inherited handler does not see the key. The inherited handler probably uses arrow keys to move focus between widgets. With only three buttons on a panel whose side buttons map directly onto left and right, treating the arrows as actions is more useful, and Tab-based focus is unaffected. The existing comment says "every other key falls through", and that becomes false once the arrows are handled, so I reword it to say that keys not handled here fall through. The header comment describes how buttons trigger actions, so it gains a sentence about the arrow keys.

Two examples. Today, pressing the right arrow with the screen open gives key 262: it is not 256, so super.m_7933_(262, b, c) runs and no message is sent. With the change, the same press calls pressButton(1). That sends new PaladinClassButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Pressing 69 (E) behaves the same before and after: it falls through to the inherited handler, which probably closes the container as it does now. Escape (256) still closes the screen and returns true, since its block is untouched.

Edge cases. Holding an arrow down probably delivers repeated key-press events, and each one sends a message. That is the same as clicking repeatedly, and the server-side handling of ids 1 and 2 is already built to receive repeated clicks. Ids 0, 1 and 2 remain the only ids this screen ever sends, so the message format and the server-side handling are unchanged. No names that other code could rely on change: the button fields, the guistate keys and the constructor all stay.

A test should pin down four things. Key 262 produces exactly one message with id 1 and the menu's coordinates, and 263 produces id 2. Both return true. Escape still closes the screen. An unrelated key still reaches the inherited handler and sends nothing. A test should also check that clicking each button still sends its own id, since the lambdas now go through the shared method.

@@ -6,7 +6,8 @@
  * m_280003_ writes translated labels at fixed positions. m_7856_ builds three buttons and stores
  * them in the guistate map shared with the menu class. Each button sends a
  * PaladinClassButtonMessage carrying its own id (0, 1 or 2) to the server and runs the same
- * handler on the client straight away.
+ * handler on the client straight away. The right and left arrow keys do the same for ids 1 and
+ * 2, the buttons placed on those sides of the panel.
  */
 package net.mcreator.dungeonsandcombat.client.gui;
 
@@ -65,6 +66,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dungeons_and_combat:textures/screens/paladin_class.png");
 
+	// Sends the id with the stored coordinates to the server, then runs the same handler locally,
+	// so mouse clicks and key presses take exactly the same path.
+	private void pressButton(int id) {
+		DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new PaladinClassButtonMessage(id, x, y, z));
+		PaladinClassButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -99,9 +107,19 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps the key from also reaching the inherited handler; every other
-			// key falls through to it below.
+			// Returning true keeps the key from also reaching the inherited handler; keys not
+			// handled here fall through to it below.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right arrow acts like the button on the right of the panel (id 1), left arrow like the
+		// one on the left (id 2); returning true keeps the inherited handler from also using them.
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,12 +145,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click first sends the id and the stored coordinates to the server, then calls
-		// handleButtonAction locally with the same arguments; 0, 1 and 2 are the only ids this
-		// screen sends.
+		// Every click goes through pressButton, which first sends the id and the stored
+		// coordinates to the server, then calls handleButtonAction locally with the same
+		// arguments; 0, 1 and 2 are the only ids this screen sends, by click or arrow key.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.dungeons_and_combat.paladin_class.button_choose"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new PaladinClassButtonMessage(0, x, y, z));
-			PaladinClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 137, 56, 20).m_253136_();
 		// A second m_7856_ call puts the new button under the same key, so the map always holds
 		// the widget from the latest call.
@@ -141,14 +158,12 @@
 		// The two 30×20 buttons sit at x+180 and x-35: with the 176-pixel width, the first starts
 		// 4 pixels right of that area and the second ends 5 pixels left of it.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dungeons_and_combat.paladin_class.button_empty"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new PaladinClassButtonMessage(1, x, y, z));
-			PaladinClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 71, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.dungeons_and_combat.paladin_class.button_empty1"), e -> {
-			DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new PaladinClassButtonMessage(2, x, y, z));
-			PaladinClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + -35, this.f_97736_ + 71, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
